When a team score has no matching team, or the team's name is blank, the score views show no team name at all. Such a score should still show something sensible: the team's abbreviation if there is one, and otherwise an empty name rather than null.

The view left-joins Team onto TeamTotalScore, so a score whose meetTeamId has no Team row comes back with NULL in name, abbreviation and lsc. setCursorValue copies these with cursor.getString, so the fields stay null, and getName hands that null straight to callers. The event details list and the team total score screen both put getName() into a text view, so such a row shows a blank label. The same happens when a Team row exists but its name is empty or only whitespace. In that case the string is copied as it is, and nothing falls back to the abbreviation, even when one is set.

I want to handle this in two places. When reading the three text columns, I treat NULL, blank and whitespace-only values alike as missing, so the fields are either a trimmed value or null. A small private helper does this. It also returns null when getColumnIndex gives a negative index, so it never reads a column that is not there. Then getName falls back to the abbreviation when the name is missing, and to an empty string when both are missing. I put the fallback in the getter rather than in setCursorValue because columns arrive one at a time in cursor order. When name is read, abbreviation may not be filled yet, so choosing the fallback at read time would depend on column order.

Here is what a caller sees. A score with no Team row today gives getName() null; it will give "". A team with name "  " and abbreviation "APS" today gives "  "; it will give "APS". A name of " Eagles " becomes "Eagles". getAbbreviation and getLsc now return null instead of an empty or whitespace-only string. This is a visible difference, but no caller shown relies on the blank form. isTracked keeps its current handling, since NULL already reads as false.

Tests should cover a cursor row with NULL team columns, a blank name with an abbreviation, and a name with surrounding spaces. For each one they should check getName, getAbbreviation and getLsc.

@@ -51,15 +51,15 @@
         super.setCursorValue(columnName, cursor);
         if (COLUMN_NAME.equals(columnName))
         {
-            this.name = cursor.getString(cursor.getColumnIndex(columnName));
+            this.name = readText(columnName, cursor);
         }
         else if (COLUMN_ABBREVIATION.equals(columnName))
         {
-            this.abbreviation = cursor.getString(cursor.getColumnIndex(columnName));
+            this.abbreviation = readText(columnName, cursor);
         }
         else if (COLUMN_LSC.equals(columnName))
         {
-            this.lsc = cursor.getString(cursor.getColumnIndex(columnName));
+            this.lsc = readText(columnName, cursor);
         }
         else if ("isTracked".equals(columnName))
         {
@@ -67,9 +67,26 @@
         }
     }
 
+    /** Reads a team text column; NULL (no matching Team row) and blank values both give null. */
+    private static String readText(String columnName, Cursor cursor)
+    {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index))
+        {
+            return null;
+        }
+        String value = cursor.getString(index).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /** Returns the name, else the abbreviation, else an empty string when the team is unknown. */
     public String getName()
     {
-        return name;
+        if (name != null)
+        {
+            return name;
+        }
+        return abbreviation != null ? abbreviation : "";
     }
 
     public String getAbbreviation()
